The network monitor only learns about connectivity changes by waking the main thread every five seconds for as long as the app runs. A drop or a switch between Wi-Fi and mobile can go unnoticed for up to five seconds, and the constant wake-ups cost battery even when nothing changes. On platforms that can report default-network changes directly, the monitor should react to those reports within about half a second and stop polling. Older platforms, or a refused registration, keep today's five-second polling. The same events with the same data must still arrive on the main thread. Stopping must end both modes cleanly.

Today `start` stores the context and calls `checkNetwork`. Each run of `checkNetwork` reads the active `NetworkInfo`, compares the online flag and type name with the static `lastNetworkType` and `lastTypeName`, and publishes `NETWORK_TYPE_CHANGE` or `NETWORK_CHANGE` through `EventBus`. It then ends with `handler.postDelayed(checkRunnable, checkIntervalMs)`, and `checkIntervalMs` is five seconds. So detection is purely a timer. Any change is seen between zero and five seconds late. The main looper is woken twelve times a minute forever, even while the device sits on one network for hours. Apart from a null `ConnectivityManager`, which breaks out without rescheduling, the only exit is `stop`, which removes the runnable and sets `paused`.

What I want is for the platform to tell us when the default network changes. `ConnectivityManager.registerDefaultNetworkCallback` exists from API level N. It calls `onAvailable` when a new default network comes up and `onLost` when the current one goes away. That covers all three events the monitor publishes: going offline, coming online, and a handover from one transport to another, which shows up as `onAvailable` for the new default network. Below N, or if registration throws, I keep the existing polling exactly as it is.

I considered a context-registered receiver for the connectivity-change broadcast, since it is the older pattern this code resembles. That broadcast is deprecated and the platform is steering away from it, so the default-network callback is the better choice. I also considered rewriting the check itself around `NetworkCapabilities`. I am deliberately not doing that. The check's logic, the type names it compares (`getTypeName` on `NetworkInfo`), the event names and the boolean payload of `NETWORK_CHANGE` all stay untouched. Listeners elsewhere depend on those. The callback only changes when the check runs, not what it does. This keeps the change focused on scheduling and makes both modes behave the same.

The callbacks arrive on the platform's connectivity thread, not the main thread. The class header promises main-thread events, and the static state is not synchronized. So the callback must not run the check itself. A new `requestCheck` reads `handler`, removes any pending `checkRunnable` and posts it again with a `callbackSettleMs` delay of 500 ms. Removing first folds a burst of callbacks into one check; a handover usually delivers `onAvailable` for the new network and `onLost` for the old one back to back. The short delay also gives `getActiveNetworkInfo` a moment to reflect the new default network, instead of reporting the old one right at `onAvailable`. Because `handler` is now read from another thread, I make the field `volatile`.

For that to work, the handler has to exist before the callback is registered. So `start` now creates the main-looper `Handler` if `handler` is null, before it calls `registerNetworkCallback`. `checkNetwork` keeps its own lazy creation, because the polling fallback still relies on it.

`registerNetworkCallback` returns true immediately if a callback is already held. Without that guard, every extra call to `start` would register another callback and leak it; one such call comes from an activity's lifecycle. It returns false below N, or when the `ConnectivityManager` is null. It also returns false when `registerDefaultNetworkCallback` throws a `RuntimeException`. On newer platforms that can happen when an app holds too many callbacks, and I would rather fall back to polling than crash at start-up. Only after a successful registration is the callback stored in `networkCallback`. That field is the single signal of which mode the monitor is in.

In `checkNetwork`, the "setup next one" step now posts the delayed `checkRunnable` only when `networkCallback` is null. With a callback in place, a check does its comparison and then schedules nothing; the next check comes from the next callback. The `do`/`while (false)` structure, the early breaks and the final reset of `paused` stay as they are. The javadoc on `checkNetwork` currently says every run schedules the next one. I amend it to say that only happens while polling.

`stop` now calls a new `unregisterNetworkCallback` before removing pending callbacks from the handler. That method clears `networkCallback` first, so the monitor is out of callback mode whatever happens next. It then asks the `ConnectivityManager` from `appContext` to unregister the stored callback. It swallows the `IllegalArgumentException` the platform throws for a callback it does not know about. If `appContext` or the manager is null there is nothing to unregister. After that, `stop` does what it did before: it removes `checkRunnable`, clears `handler` and sets `paused`.

There is a narrow race in `stop`. A callback already running on the connectivity thread may have read the old handler and post after `removeCallbacks`. That stray check then finds `paused` set, breaks out, and clears `paused`. This is the same thing that happens today when a poll slips through, so it needs no new handling. Any further callback after unregistration finds `handler` null in `requestCheck` and does nothing.

Calling `start` again after `stop` registers a fresh callback, because `networkCallback` was cleared. The first check after that records state as before. Registration itself usually fires `onAvailable` at once when a network is up, so a second check follows about half a second after the one `start` runs. It finds nothing different and publishes nothing. `isOnline` and `isOnMobileData` do not touch the monitor's state at all. The callers that combine them for mobile-data prompts get exactly what they got before.

Take an example: the device is on Wi-Fi and has been checked once, so `lastNetworkType` is 1 and `lastTypeName` is "WIFI", and then the access point disappears. Today the next timed check runs somewhere up to five seconds later. It finds `getActiveNetworkInfo` null, sets `isOnline` false, stores null in `lastTypeName`, changes `lastNetworkType` to 0 and publishes `NETWORK_CHANGE` with false. With the callback, `onLost` fires, and after 500 ms the same check runs with the same result and the same event. Nothing else is scheduled after it.

A second example is a handover from Wi-Fi straight to mobile with no gap. `onAvailable` for the mobile network and `onLost` for Wi-Fi collapse into one check. That check sees "WIFI" as the last name and "MOBILE" as the new one, so it publishes `NETWORK_TYPE_CHANGE`. The online flag stays 1, so no `NETWORK_CHANGE` goes out. Under polling the same result appears only if a timed check happens to land while the device is on mobile. If the device dropped offline between two ticks, the stored null type name suppresses the type-change event, as the existing comment in the check explains. That null-after-offline rule stays as it is in both modes.

The class header describes a five-second poll as the only mechanism. I rewrite it to describe both modes, the settling delay and what `stop` now does. The imports gain `android.net.Network` for the callback signatures and `android.os.Build` for the level check.

A test on a recent API level with Robolectric should check several things. `start` registers exactly one default-network callback, even when called twice. No delayed check is queued after the first one. Firing `onLost` leads to a single check about 500 ms later, which publishes `NETWORK_CHANGE` with false. `stop` unregisters the callback and leaves nothing queued. A second test below N should show the five-second reposting unchanged. A third should make registration throw and confirm that polling takes over.

@@ -1,10 +1,13 @@
 /*
- * Polls connectivity every five seconds on the main thread and publishes EventBus events when the
- * device goes online or offline or changes network type. start stores the context and runs the
- * first check, and each check reposts itself through a shared main-looper Handler until stop
- * removes it. The last online state and type name are kept in static fields, so the first check
- * only records them and later checks compare against them. isOnline and isOnMobileData are one-off
- * queries that use the App instance, not the monitor's context.
+ * Watches connectivity and publishes EventBus events on the main thread when the device goes
+ * online or offline or changes network type. start stores the context, registers a default-network
+ * callback where the platform offers one, and runs the first check. With the callback in place each
+ * network change posts a check through a shared main-looper Handler after a short settling delay;
+ * on older platforms, or if registration fails, each check reposts itself every five seconds
+ * instead. stop unregisters the callback and removes any pending check. The last online state and
+ * type name are kept in static fields, so the first check only records them and later checks
+ * compare against them. isOnline and isOnMobileData are one-off queries that use the App instance,
+ * not the monitor's context.
  */
 package app.api;
 
@@ -12,7 +15,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,11 +27,14 @@
 {
 	private static int     checkIntervalMs     = 5 * 1000;
 	private static Context appContext          = null;
-	private static Handler handler             = null;
+	private static int     callbackSettleMs    = 500;
+	private static volatile Handler handler    = null;
 	private static int     lastNetworkType     = -1;
 	private static String  lastTypeName        = null;
 	private static boolean paused              = false;
 
+	private static ConnectivityManager.NetworkCallback networkCallback = null;
+
 	private static Runnable checkRunnable = new Runnable()
 	{
 
@@ -38,8 +46,105 @@
 	};
 
 	/**
-	 * Runs one check and schedules the next one; until start has supplied a context it does
-	 * nothing and schedules nothing.
+	 * Registers for default-network changes so checks run when the network actually changes
+	 * rather than on a timer. Returns false when the platform has no such callback or refuses
+	 * the registration, in which case checks keep polling.
+	 */
+	private static boolean registerNetworkCallback()
+	{
+		if (networkCallback != null)
+		{
+			return true;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return false;
+		}
+
+		ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (connMgr == null)
+		{
+			return false;
+		}
+
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+		{
+
+			@Override
+			public void onAvailable(Network network)
+			{
+				requestCheck();
+			}
+
+			@Override
+			public void onLost(Network network)
+			{
+				requestCheck();
+			}
+		};
+
+		try
+		{
+			connMgr.registerDefaultNetworkCallback(callback);
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+
+		networkCallback = callback;
+		return true;
+	}
+
+	private static void unregisterNetworkCallback()
+	{
+		ConnectivityManager.NetworkCallback callback = networkCallback;
+		networkCallback = null;
+
+		if (callback == null || appContext == null)
+		{
+			return;
+		}
+
+		ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (connMgr == null)
+		{
+			return;
+		}
+
+		try
+		{
+			connMgr.unregisterNetworkCallback(callback);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// not registered any more; nothing to undo
+		}
+	}
+
+	/**
+	 * Called on the connectivity thread; hands the work to the main looper and folds a burst of
+	 * callbacks into one check.
+	 */
+	private static void requestCheck()
+	{
+		Handler h = handler;
+
+		if (h == null)
+		{
+			return;
+		}
+
+		h.removeCallbacks(checkRunnable);
+		h.postDelayed(checkRunnable, callbackSettleMs);
+	}
+
+	/**
+	 * Runs one check and, while polling, schedules the next one; until start has supplied a
+	 * context it does nothing and schedules nothing.
 	 */
 	protected static void checkNetwork()
 	{
@@ -117,13 +222,16 @@
 				}
 			}
 
-			// setup next one
+			// setup next one; with a network callback registered the callback triggers checks instead
 			if (handler == null)
 			{
 				handler = new Handler(Looper.getMainLooper());
 			}
 
-			handler.postDelayed(checkRunnable, checkIntervalMs);
+			if (networkCallback == null)
+			{
+				handler.postDelayed(checkRunnable, checkIntervalMs);
+			}
 
 		}
 		while (false);
@@ -167,11 +275,20 @@
 	{
 		paused = false;
 		appContext = context;
+
+		if (handler == null)
+		{
+			handler = new Handler(Looper.getMainLooper());
+		}
+
+		registerNetworkCallback();
 		checkNetwork();
 	}
 
 	public static void stop()
 	{
+		unregisterNetworkCallback();
+
 		if (handler != null)
 		{
 			handler.removeCallbacks(checkRunnable);
